When a programme that has not started yet is clicked and the guide has no focused programme, for example after a touch click, the reminder and My list menu never opens. The click is silently ignored, because the menu can only be placed next to the focused cell. The menu should still open in that case, placed next to the clicked programme's own cell.

Today the popup for a future programme gets its position only from the grid's focus. `getFocusedProgramme()` supplies the horizontal extent, and `focusedIndex - topRow` supplies the row. If there is no focused programme, `anchor` stays null and the method returns before anything is shown. The menu entries themselves never look at the focused programme. They are built from the `program` and `channel` arguments. So the only thing stopping the menu is the lack of a position. `onProgrammeClicked` is also called from the gesture listener with the tapped channel and programme, so the case is a real one: a tap on a grid that has no focus at all. In that case the user gets no response.

I keep the focused path exactly as it is, and add a fallback only for the case where `focusedProgram` is null. The fallback anchors on the clicked `program` and looks up the row of the clicked channel in `activity.channels`. It compares ids with `m2.a_2.a`, the same way `onChannelSelected` does when it searches that list. The grid is filled from `activity.channels` through `setChannels`, so the index in that list is probably the grid's row index. That makes `anchorRow - topRow` the same kind of offset as `focusedIndex - topRow`. Always anchoring on the clicked programme would be simpler. I reject it because keyboard and remote users would see the menu move whenever the focused cell and the clicked cell differ, and today they get the focused cell reliably.

If the channel is not found, `anchorProgram` stays null and nothing is shown, as before. The same happens when the row lies above `topRow`, because the offset is then negative. The single condition `anchorProgram != null && rowOffset >= 0` covers both paths. In the focused case it is identical to the old test. The horizontal bounds now read `anchorProgram.start` and `anchorProgram.stop`, with the same clipping to `gridLeft`, the view width and the `2 * density` minimum width. Three comments become false and must be corrected: the one claiming the anchor never comes from the program argument, the one saying that with no focused programme the anchor is null, and the header sentence saying the menu is always placed next to the focused cell.

Example: nothing is focused, the clicked channel sits at index 5 in `activity.channels`, `topRow` is 3, `rowHeight` is 100 and `gridTop` is 50. The present code returns without opening anything. The new code computes a row offset of 2 and a `topY` of 250, then opens the menu beside that cell. With the same data but the channel at index 1, the offset is -2 and the click still does nothing. If a programme is focused, the anchor is the focused cell in both versions.

A test should cover four cases. First, a future programme clicked with a focused programme anchors on the focused row. Second, the same click without focus anchors on the clicked channel's row. Third, a channel missing from `activity.channels` leaves the overlay hidden. Fourth, a started programme still tunes instead of opening the menu.

@@ -2,8 +2,9 @@
  * Handles guide-screen events for a GuideActivity and also acts as its PlayerCallbacks. Selecting
  * a category refreshes either the VOD list or the channel grid, subject to a parental PIN check.
  * Clicking a programme that has not started opens a three-entry popup menu in the activity's
- * dropdown overlay, placed next to the focused grid cell; any other click tunes the channel or
- * makes it fullscreen. Menu selections map NavSection ordinals to activity actions. All state
+ * dropdown overlay, placed next to the focused grid cell, or next to the clicked cell when nothing
+ * is focused; any other click tunes the channel or makes it fullscreen. Menu selections map
+ * NavSection ordinals to activity actions. All state
  * lives in the activity: this class keeps only the reference, reads the activity's view fields on
  * each call, and throws when a required one is null.
  */
@@ -146,21 +147,35 @@
                     m2.a_2.b("guide");
                     throw null;
                 }
-                // The anchor comes from the grid's focused programme and row, not from the program
-                // argument. The menu actions below still use program and channel.
+                // The anchor comes from the grid's focused programme and row when there is one.
+                // The menu actions below always use program and channel.
                 Programme focusedProgram = guideGridView.getFocusedProgramme();
+                Programme anchorProgram = focusedProgram;
+                int anchorRow = guideGridView.focusedIndex;
+                // With no focused programme, as after a touch click, the anchor falls back to the
+                // clicked programme on its channel's row in activity.channels.
+                if (focusedProgram == null) {
+                    List rows = activity.channels;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (m2.a_2.a(((Channel) rows.get(i)).id, channelId)) {
+                            anchorProgram = program;
+                            anchorRow = i;
+                            break;
+                        }
+                    }
+                }
                 RectF anchor;
                 int rowOffset;
-                // With no focused programme, or a focused row scrolled above topRow, the anchor is
-                // null and the click does nothing. For example, rowOffset 2, rowHeight 100 and
-                // gridTop 50 give topY = 250.
-                if (focusedProgram != null && (rowOffset = guideGridView.focusedIndex - guideGridView.topRow) >= 0) {
+                // With no programme to anchor on, or an anchor row scrolled above topRow, the
+                // anchor is null and the click does nothing. For example, rowOffset 2, rowHeight
+                // 100 and gridTop 50 give topY = 250.
+                if (anchorProgram != null && (rowOffset = anchorRow - guideGridView.topRow) >= 0) {
                     float gridTop = guideGridView.gridTop;
                     float topY = rowOffset * guideGridView.rowHeight + gridTop;
-                    float left = Math.max(guideGridView.timeToX(focusedProgram.start), guideGridView.gridLeft);
+                    float left = Math.max(guideGridView.timeToX(anchorProgram.start), guideGridView.gridLeft);
                     // The right edge is clipped to the view and the left edge to the channel
                     // column. The width is still forced to at least 2 × density.
-                    float right = Math.min(guideGridView.timeToX(focusedProgram.stop) - guideGridView.edgePadding, guideGridView.getWidth());
+                    float right = Math.min(guideGridView.timeToX(anchorProgram.stop) - guideGridView.edgePadding, guideGridView.getWidth());
                     anchor = new RectF(left, topY, Math.max(right, 2 * guideGridView.density + left), guideGridView.rowHeight + topY);
                 } else {
                     anchor = null;
